The character counter under text fields counts UTF-16 units, so an emoji or other supplementary character shows as two, and a skin-toned emoji or an accented letter built from combining marks can show as four or more. With Chinese text, emoji and pasted symbols common in the app's inputs, the number the user sees no longer matches what they typed, and a field with a counter limit looks full too early. A screen should be able to ask for a counter that counts code points, or one that counts characters as the user sees them. Existing counters must keep their current numbers.

Right now `countLength` is one of the methods that behave the same for every id. It returns `editable.length()`, or 0 when the `Editable` is null. That is the stock behaviour of `TextInputLayout`: `length()` on a `CharSequence` counts UTF-16 code units, not characters.

For most Chinese and Latin text the two agree, because those characters sit in the Basic Multilingual Plane and each takes one code unit. The trouble starts with anything outside it. An emoji such as U+1F600 is stored as a surrogate pair, so "a😀" has a length of 3 even though the user typed two things. A thumbs-up with a skin-tone modifier is two code points and four code units, so the counter goes up by four for one visible symbol. A letter written as a base letter plus a combining accent adds two for one glyph. If a screen sets a counter maximum, these cases push the counter past the limit while the field still looks short.

This class already uses the id as its way of choosing between several library-style behaviours: `getGainFactorAt` picks a fade, `evaluate` picks an ID3 frame predicate, `getConstructor` picks an extractor. The natural way to give screens a choice of counter is the same pattern. `countLength` becomes another method that switches on id. Two new ids get their own counting rule, and every other id keeps the plain length. I considered a separate counter class, but that would add a second way to pick behaviour beside the one this file is built around. Since callers already construct the dispatcher with an id, the switch fits better.

I choose 30 and 31. Among the ids named in the switches and the ids callers pass today, nothing goes higher than 29, so neither value collides with an existing branch or caller. I give them named `static final int` constants so a screen can write something readable instead of a bare number. Because they are compile-time constants they can also serve as case labels. The constants sit right under the `id` field, and each has a doc comment saying what it counts.

Id 30 counts code points. `Character.codePointCount(CharSequence, int, int)` from the standard library does exactly this and takes the `Editable` directly, with no copy. It also has a sensible rule for broken input: an unpaired surrogate counts as one code point rather than being dropped or throwing. A user pasting half of a pair, or a field being edited mid-pair, still gets a stable count. For "a😀" this gives 2, where the current code gives 3.

Id 31 counts grapheme clusters, meaning characters as the user sees them. I will not hand-roll rules for combining marks, variation selectors, zero-width joiners and skin-tone modifiers. That list is long and changes with each Unicode version. Instead I use `java.text.BreakIterator.getCharacterInstance()`, which is standard library. On Android it is probably backed by ICU, so it follows the platform's own character break rules and moves forward as the platform does. It needs a `String`, so the helper calls `toString()` on the text. That copy is small for the short inputs a counter sits under. The count starts from `first()` and adds one for each `next()` that does not return `DONE`. For "ab" the boundaries are 0, 1 and 2, so the count is 2. For an empty string `next()` returns `DONE` at once and the count is 0, so no special case is needed.

For the grapheme counter, e followed by U+0301 gives 1 where the current code gives 2. The thumbs-up with a skin-tone modifier gives 1 where the current code gives 4, at least with break rules that know emoji modifiers, which ICU does. The code-point counter gives 2 for both of those, which is the honest middle ground for screens that want to match a backend limit defined in code points.

The null guard has to hold for every id, so it moves ahead of the switch. A null `Editable` still counts as 0 whatever the id, and the existing comment stays true, with a note that it applies to all ids. The default branch returns `editable.length()` exactly as today. Every existing dispatcher keeps the count it has now, whether it is used as a length counter or not. Callers construct ids 1 through 10 and 25 through 29, and all of them fall to that default.

The file's header comment lists the methods that switch on id and says the others act the same for every id. Once `countLength` switches, that sentence is false. I add `countLength` to the list. The doc on `id` already says that an id none of the switches names falls to each switch's default branch. That stays accurate, and I leave it alone.

The side effect worth stating is that ids 30 and 31 are ordinary ids for the other interfaces too. A dispatcher built with 30 and used as a `MenuAction` would open playback settings. Used as a `Job` it would return "当前版本", and used as a fade provider it would fade in linearly. This is exactly what any other unnamed id does today, so nothing new breaks. A caller should only hand these two ids to a `TextInputLayout`.

The new import is `java.text.BreakIterator`, placed with the other `java.` imports after the reflection ones. The two helpers go at the end of the class as private static methods. They read no state, and keeping them private means nothing outside the file starts relying on them.

I am not changing the counter's maximum, any input filters, or how `TextInputLayout` enforces limits. A screen that uses the new counters alongside an `InputFilter.LengthFilter` will still have the filter cutting at UTF-16 units. That is a decision for the screen, probably made where the filter is set up, and it is outside this class's job.

A test should pin down several things. With a plain id, and with the default path, "a😀" still counts 3 and null counts 0. With id 30, "a😀" counts 2, a lone high surrogate counts 1, and null counts 0. With id 31, e plus U+0301 counts 1, "ab" counts 2, and the empty string counts 0. The skin-toned emoji case is best checked on a device or Robolectric with ICU rules rather than a plain JVM, whose break rules may differ. It is also worth asserting that the two constants are 30 and 31, so a later renumbering does not quietly collide with an id a caller already uses.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback object to many library and app interfaces, and the int id given at
  * construction picks the behaviour. perform, evaluate, onResult(Object), getGainFactorAt,
- * getConstructor and call each switch on id. The other methods act the same for every id, or only
+ * getConstructor, call and countLength each switch on id. The other methods act the same for every
+ * id, or only
  * hand the call on to a stock library implementation. No state is shared beyond the final id, so
  * one instance can be reused and called in any order. Several dispatchers create new dispatchers
  * with other ids, as case 3 does for the new-group dialog.
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.text.BreakIterator;
 
 import app.download.DownloadManager;
 import app.download.QueueAction;
@@ -56,6 +58,18 @@
      */
     public final int id;
 
+    /**
+     * Id for a length counter that counts Unicode code points, so a character outside the Basic
+     * Multilingual Plane, such as most emoji, counts once instead of twice.
+     */
+    public static final int COUNT_CODE_POINTS = 30;
+
+    /**
+     * Id for a length counter that counts user-perceived characters, so an emoji built from
+     * several code points, or a letter followed by combining marks, counts once.
+     */
+    public static final int COUNT_GRAPHEMES = 31;
+
     public ActionDispatcher(int i) {
         this.id = i;
     }
@@ -226,8 +240,20 @@
 
     @Override // TextInputLayout.LengthCounter
     public int countLength(Editable editable) {
-        // A null Editable counts as length 0 rather than throwing.
-        return editable != null ? editable.length() : 0;
+        // A null Editable counts as length 0 rather than throwing, whatever the id is.
+        if (editable == null) {
+            return 0;
+        }
+        // Ids 30 and 31 count code points and user-perceived characters; every other id keeps
+        // the plain UTF-16 length that the stock counter reports.
+        switch (id) {
+            case COUNT_CODE_POINTS:
+                return countCodePoints(editable);
+            case COUNT_GRAPHEMES:
+                return countGraphemes(editable);
+            default:
+                return editable.length();
+        }
     }
 
     @Override
@@ -251,4 +277,27 @@
         // The same info toast is shown whatever the id is.
         AppUtil.showInfoToast("已添加到首页");
     }
+
+    /**
+     * Counts the code points in text. An unpaired surrogate counts as one code point, as
+     * Character.codePointCount does.
+     */
+    private static int countCodePoints(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Counts the grapheme clusters in text with the platform's character break rules. Empty text
+     * counts as 0.
+     */
+    private static int countGraphemes(CharSequence text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        int count = 0;
+        iterator.first();
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
